The test harness follows the app forward only. When a screen starts another activity, the run switches to it. But when the current activity finishes and the app would land back on the one that opened it, the run keeps pointing at the finished activity. Tests then look at a dead screen and report the wrong destination. Tests also have no way to press back as a user would. The run should return to the activity underneath when the current one finishes, and offer a back press that lands wherever the app goes.

`AppRun` keeps one field, `activity`, for the screen a test is looking at. `launch` sets it from a freshly set-up controller. After that, `until` idles the main looper in 100 millisecond slices and calls `follow()` each time round. `follow()` asks the shadow of the current activity for the next started intent. If there is one with a component, it builds that class through `start` and makes it the current activity. Otherwise it does nothing. Nothing anywhere checks whether the current activity has finished.

That is fine for the path the helpers exercise most: the splash screen starts `ActivityMain` and finishes, and the next `follow()` already points at `ActivityMain`. It breaks for the opposite movement. Say `ActivityMain` opens a sign-in or profile activity, and that activity calls `finish()` when the user is done. On a device the user lands back on `ActivityMain`. Here `getNextStartedActivity()` returns null, `follow()` returns early, and `activity` stays on the finishing activity. Today `app.on(ActivityMain.class, "nav_fragment_pickup_map")` stays false for the whole timeout, and `destination()` reads the dead activity's nav host. A test would time out, or it would assert on views that no longer matter.

The cure is to remember which activities the run has moved through, so it can step back. I want a per-run stack of controllers, with the current activity always on top when the stack is not empty. It belongs to the instance, not beside the static `started` list. `started` exists so `stopAll` can tear down everything any test left behind. The stack is about where this one run is looking, and two `AppRun` objects in one test, like `app` and `next` in the payment test, must not share it.

For `launch` and `follow` to push controllers, `start` has to hand back the controller instead of the bare activity. `setup()` returns the controller itself, so `start` can return `controller.setup()`. The callers then take `get()` from the top of the stack. `start` is private, so nothing outside depends on its signature. `launch` keeps its signature and still returns `this`, so `new AppRun().launch(SplashScreenActivity.class, ...)` in the drawer, payment and sign-in tests reads the same.

In `follow()` there are now two cases. When an intent with a component is waiting, I first pop every finishing controller off the top, then push the new one. For the splash case this matters: the finished splash screen leaves the stack before `ActivityMain` goes on. When `ActivityMain` later finishes, the run does not fall back onto a dead splash screen. When no usable intent is waiting and the current activity `isFinishing()`, I pop the finishing controllers the same way. If something remains, it becomes `activity`. If the stack empties because the app has closed, `activity` stays the last finished activity, exactly as today. `destination()` and later `follow()` calls keep working on it instead of on null. The existing early return for a null intent or a null component is kept; it only gains the finishing check.

I considered pausing and stopping the activity underneath whenever a new one goes on top, and restarting it on the way back, since that is the real lifecycle. I am not doing it. Screens started by `setup()` stay resumed today, and their timers keep polling. Changing that would alter the timing every existing test relies on, and the point here is only where the run looks. For the same reason, popped controllers are not destroyed here. They stay in `started`, and `stopAll` tears them down as before, so nothing gets destroyed twice.

The back press is the other half. A test that wants to leave a screen should not reach into the activity and call `finish()` itself. I add a public `back()` that calls `onBackPressed()` on the current activity. Inside a nav host activity that pops the navigation back stack, or finishes the activity at the root. `back()` then idles the main looper once with a zero slice, using the same `idleMainLooper` call `until` already makes, so posted work runs. Last, it calls `follow()`, so the run lands where the app went. A test that expects a later screen can still call `until` afterwards.

Take two examples. Start on `ActivityMain`, and let it open another activity, which `follow()` picks up as today, so the stack holds two controllers. That activity finishes. Under the present lines, `activity` stays on it forever. With the stack, the next `follow()` sees it finishing and pops it, and `activity` is the `ActivityMain` instance again. Second example: splash starts main and finishes. Present and new lines both end on `ActivityMain`. The only difference is that the stack now holds just main's controller, not the splash one below it.

The doc comments need to stay true. The class comment says the run follows the activities the app starts, and `until`'s comment says it follows started activities. Both should mention finished ones too. The stack needs `ArrayDeque` and `Deque` imports beside the existing `java.util` ones.

A test should pin down the return path. Launch, reach `ActivityMain`, open a screen that finishes itself or leave it with `back()`, then assert `app.on(ActivityMain.class, ...)` within a short `until`. Existing tests should pass unchanged, since a forward-only path produces the same `activity` values as before.

@@ -22,13 +22,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app as its host does: the stand-in server, the main looper, and the activities the app starts. */
+/** Runs the app as its host does: the stand-in server, the main looper, and the activities the app starts and finishes. */
 public final class AppRun {
     private static TaxiServer server;
     private static String url;
@@ -36,6 +38,9 @@
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     public Activity activity;
+
+    /** The activities this run has followed, the current one on top; stopAll still tears them down. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     /** Starts the stand-in server once, points the app at it and grants location as the user would. */
     public static TaxiServer server() throws Exception {
@@ -64,14 +69,15 @@
     }
 
     public AppRun launch(Class<? extends Activity> type, Intent intent) {
-        activity = start(type, intent);
+        stack.push(start(type, intent));
+        activity = stack.peek().get();
         return this;
     }
 
-    private static Activity start(Class<? extends Activity> type, Intent intent) {
+    private static ActivityController<? extends Activity> start(Class<? extends Activity> type, Intent intent) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         started.add(controller);
-        return controller.setup().get();
+        return controller.setup();
     }
 
     /** Stops the activities earlier tests left running, so their screens' timers poll the server no more. */
@@ -86,7 +92,7 @@
         started.clear();
     }
 
-    /** Runs the main looper (time included) until the condition holds, following started activities. */
+    /** Runs the main looper (time included) until the condition holds, following started and finished activities. */
     public boolean until(long millis, BooleanSupplier done) {
         final long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -107,16 +113,36 @@
         until(millis, () -> false);
     }
 
+    /** Presses back on the current activity as the user would, and follows to where the app lands. */
+    public void back() {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper(0, java.util.concurrent.TimeUnit.MILLISECONDS);
+        follow();
+    }
+
     private void follow() {
         final Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next == null || next.getComponent() == null) return;
+        if (next == null || next.getComponent() == null) {
+            // A finished activity hands the screen back to the one that started it.
+            if (!activity.isFinishing()) return;
+            dropFinished();
+            if (!stack.isEmpty()) activity = stack.peek().get();
+            return;
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            activity = start(type, next);
+            dropFinished();
+            stack.push(start(type, next));
+            activity = stack.peek().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Forgets the finished activities on top of the stack, so the run never returns to them. */
+    private void dropFinished() {
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) stack.pop();
     }
 
     /** The id name of the current navigation destination, or null. */
